When logging is enabled, `Debug.i`, `Debug.d` and `Debug.e` each write the whole message as a single logcat entry. Android limits an entry to about 4 KB and silently discards the rest, so long URLs, result maps and similar values lose their tail, often the part a developer needs.

Long messages should reach logcat completely, spread over several entries at the same level and tag. Each entry should start with its position and the total, such as `[2/3]`. Only a line break that falls exactly at a cut may be left out. Messages that fit in one entry must look as they do today, and non-ASCII text must survive intact.

The three logging methods end in the same way. Each builds one `message` string through `Debug.buildMessage(*msg)` and hands it to `Log.i`, `Log.d` or `Log.e` in a single call. Nothing between those two steps looks at the length, so whatever the caller passes becomes one logcat entry.

Logcat does not accept entries of any size. The platform's payload limit is a little over 4000 bytes, and it covers the tag as well as the text. Anything beyond the limit is dropped without an exception, so the calling code has no sign that the output is incomplete.

This matters for what the program logs. Callers pass URLs, the `resultMap` of a web view and the result of a process step, and such values can probably exceed the limit. The caller details come first in the message, so the part that gets lost is always the end of the caller's own text.

I want to solve this inside `Debug` and not at the call sites. The callers cannot know how much room the caller prefix takes, and each of them would have to repeat the same splitting. The signatures of `i`, `d` and `e` stay as they are, so existing calls compile unchanged.

The shape I settle on is a private `splitMessage` that returns a list of strings, with each logging method looping over that list. I considered one shared writer that takes a priority and calls `Log.println`. However, the `LogNotTimber` suppressions belong to the direct `Log.i`, `Log.d` and `Log.e` calls, and keeping those calls where they are leaves the suppressions meaningful. It also keeps level and tag visibly the same for every part.

The limit has to be counted in bytes and not in characters. Android encodes the string before writing it, so a Korean syllable takes three bytes. A character count of 3800 would therefore let through a text of up to 11400 bytes. The native layer uses the JVM's modified UTF-8, in which each half of a surrogate pair takes three bytes, so `encodedSize` can work on one `Char` at a time. It never needs to look at the neighbouring character.

I choose 3800 bytes for the text of a part. That leaves more than 200 bytes below the platform limit for the tag and the position marker, which should be ample, although the length of the tag still has to be checked. The cost is that a message between 3800 bytes and the real limit is now split even though it might just have fitted. I accept that, because a complete message in two entries is better than a tight limit that depends on the tag.

Where to cut is the next question. Cutting at a line break reads better, so `findPartEnd` remembers the last break it passes. Always preferring that break would be a mistake, though. A few short lines followed by one very long URL would put the short lines alone in an entry of their own. I therefore use the break only when it lies in the second half of the part, and otherwise cut at the byte limit.

A break used as the cut is not copied into either part, because the next entry begins on a new line anyway. For that reason the break is recorded before the size check: a break that sits right at the limit needs no room and is still a valid cut. Only that one break is skipped, so a blank line after it is kept at the start of the next part.

Take `Debug.d` with a built message of 9000 ASCII characters and no line break. Under the present lines, `Log.d` receives all 9000 bytes in one call, and logcat keeps only roughly the first 4000. With the new lines, `splitMessage` yields pieces of 3800, 3800 and 1400 characters, and `Log.d` is called three times with texts that start with `[1/3] `, `[2/3] ` and `[3/3] `. Joining the pieces without their markers gives back the 9000 characters.

Now take a built message of 2000 Korean syllables, which is 6000 bytes. Today that is one entry that loses about a third of its text, although 2000 characters looks harmless. With byte counting, the first part ends after 1266 syllables, because these make 3798 bytes and one more would reach 3801. The remaining 734 go into a second entry, so the markers read `[1/2] ` and `[2/2] `.

Some edge cases need care. An empty message produces no piece at all, yet today it still results in one `Log` call, so `splitMessage` returns the original message whenever there are fewer than two pieces. The same return keeps every short message free of a marker. An emoji at the cut must not be torn apart, so the cut moves back by one when it would fall between the two halves of a surrogate pair. Each part holds at least one character, so the loop always advances.

The caller details must not shift either. The comment above `findCallerDepth` says that only the frame at index 5 is examined, so an extra `Debug` method between a logging method and `buildMessage` would put a `Debug` frame at that index, and the loop would never end. The splitting runs only after `buildMessage` has returned, and the new helpers are therefore not on the stack when it is read. The header comment also needs an update, because it says that separators and tags come from `NEJni.callProcess` and not from literals, while the position marker is a plain literal.

Tests should pin down the boundary: 3800 ASCII characters come back as one unmarked string, and 3801 come back as two marked ones. Further cases are the Korean text above, a surrogate pair that straddles the limit, a line break in the second half of a part, a line break only near the start, and an empty message. Entries from several threads can still interleave in logcat, and the markers only make that easier to sort out. I leave that alone, because a lock around logging would be a larger change than this need justifies.

@@ -4,7 +4,9 @@
  * buildCallerInfo gets a frame index from findCallerDepth and appends up to two frames after it,
  * each with its simple class name, method, file and line number, indenting more with each frame.
  * Separators, tags and the class-name pattern all come from NEJni.callProcess rather than
- * literals. Until setEnableLog(true) is called, no stack is inspected and nothing is logged.
+ * literals; only the position marker of a split message is a literal. A message too long for one
+ * logcat entry is written as several entries, each starting with a marker such as [2/3]. Until
+ * setEnableLog(true) is called, no stack is inspected and nothing is logged.
  */
 package com.weldano.tid.sdk.utils
 
@@ -24,6 +26,12 @@
      * a frame's class name.
      */
     private val classNamePattern = Pattern.compile(NEJni.callProcess(""))
+    /**
+     * Most encoded bytes of message text written in one logcat entry. Logcat drops whatever goes
+     * beyond a little over 4000 bytes, and that limit also covers the tag, so this value leaves
+     * room for the tag and the position marker.
+     */
+    private const val MAX_PART_BYTES = 3800
 
     fun setEnableLog(isEnableLog: Boolean) {
         logEnabled = isEnableLog
@@ -41,6 +49,27 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Cuts a message into parts that each fit one logcat entry. A message that fits as it is comes
+     * back alone and unmarked; otherwise every part starts with its position and the total.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is left out, because the next entry starts on a new line
+            // anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        // An empty message gives no part at all, but must still be logged once.
+        if (parts.size <= 1) {
+            return listOf(message)
+        }
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
     }
 
     private fun getSimpleClassName(ste: StackTraceElement?): String {
@@ -99,6 +128,44 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the index at which the part beginning at start ends, exclusive. The cut goes to the
+     * last line break within reach if that lies in the second half of the part, and to the byte
+     * limit otherwise, so that a few short lines before a very long one do not get an entry of
+     * their own.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = -1
+        for (i in start until message.length) {
+            // Recorded before the size check, because a break at the cut is not written and so
+            // needs no room.
+            if (message[i] == '\n') {
+                lastBreak = i
+            }
+            bytes += encodedSize(message[i])
+            if (bytes > MAX_PART_BYTES) {
+                if (lastBreak > start + (i - start) / 2) {
+                    return lastBreak
+                }
+                // Keeps both halves of a surrogate pair in the same part.
+                val splitsPair = Character.isSurrogatePair(message[i - 1], message[i])
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return message.length
+    }
+
+    // Bytes one char takes in the modified UTF-8 that Android hands to logcat, where each half of
+    // a surrogate pair is encoded on its own in three bytes.
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
+
     // Only the frame at index 5 is examined; the loop does not advance past it.
     private fun findCallerDepth(stackTrace: Array<StackTraceElement?>?): Int {
         if (stackTrace == null) return -1
@@ -119,7 +186,9 @@
         if (logEnabled) {
             msg.let {
                 val message: String = Debug.buildMessage(*msg)
-                Log.i(NEJni.callProcess(""), message)
+                for (part in splitMessage(message)) {
+                    Log.i(NEJni.callProcess(""), part)
+                }
             }
         }
     }
@@ -128,7 +197,9 @@
     fun d(vararg msg: Any?) {
         if (logEnabled) {
             val message: String = Debug.buildMessage(*msg)
-            Log.d(NEJni.callProcess(""), message)
+            for (part in splitMessage(message)) {
+                Log.d(NEJni.callProcess(""), part)
+            }
         }
     }
 
@@ -136,7 +207,9 @@
     fun e(vararg msg: Any?) {
         if (logEnabled) {
             val message: String = Debug.buildMessage(*msg)
-            Log.e(NEJni.callProcess(""), message)
+            for (part in splitMessage(message)) {
+                Log.e(NEJni.callProcess(""), part)
+            }
         }
     }
 
